The grammar lesson list shows each lesson's English title, Persian title and numbered badge, but tapping a row does nothing. The adapter gives the screen that owns the list no way to learn which lesson was chosen, so lessons cannot be opened from it. The row holder even receives the adapter and never uses it.

Let the owning screen register an optional listener for taps on lesson rows. The listener should learn the tapped row's position and both titles. Rows should respond to taps only while a listener is set. Existing construction of the adapter must keep working unchanged.

Right now the adapter only renders. onCreateViewHolder inflates the row layout and builds a GrammarViewHolder, which looks up the two title views and the badge. onBindViewHolder fills them in: both titles come from the position, the badge reads "درس " plus position + 1, and the badge background depends on lessonLevels.get(0). Nothing attaches a click handler to the row. The GrammarViewHolder constructor takes the adapter as a second parameter and then ignores it. That looks like a hook that was meant for exactly this and never got wired up. A list of lessons the user cannot open is only half a feature.

I want a small listener interface nested in the adapter, a private field that holds the listener, and a public setter. The caller keeps building the adapter with the three lists as it does today. MainActivity creates it with lessonTitlesEn, lessonTitlesFa and selectedLevels, and that call keeps compiling and behaving the same. A screen that wants taps calls setOnLessonClickListener afterwards. I prefer a setter to a fourth constructor argument. It keeps the existing call untouched, and it lets the listener be replaced or cleared later.

The click handler belongs in the view holder's constructor, not in onBindViewHolder. Holders are recycled, so setting a new OnClickListener on every bind would allocate an object per bind for nothing. The handler is set once, and it asks the holder for getAdapterPosition() at the moment of the tap. That value is current even after items shift. It is RecyclerView.NO_POSITION, which is negative, when the holder is no longer bound, for example while a layout change is in flight. The holder forwards that position through the adapter parameter it already receives. The unused parameter now has a purpose, and this fits the anonymous-class style of the rest of the code better than a lambda would.

The adapter does the actual dispatch in a private method. The holder is an inner class, so it can call that method. The dispatch does nothing when no listener is set. It also does nothing when the position is negative or falls outside either title list. The bind step only checks the position against titlesEn and relies on titlesFa being at least as long. For a tap I check both lists, because an exception thrown out of a click handler would crash the screen. Ignoring a tap on a row whose Persian title is missing is the gentler failure. When the checks pass, the listener receives the position, titlesEn.get(position) and titlesFa.get(position). The screen then has what it needs to open the lesson without keeping its own copy of the lists in sync.

I deliberately pass the 0-based position rather than the lesson number. The badge already derives "درس n" as position + 1. If the listener got the displayed number, the caller would have to subtract one again to index any list of its own. I state the relationship in the interface's doc comment so nobody has to guess.

I leave lessonLevels out of the callback. The badge colour currently comes from the list's first entry alone, not from each row. Passing a per-row level would suggest lessons carry their own level, and the present code does not support that. The caller probably knows which level it selected anyway, since it built that list.

Clickability should follow whether a listener is set. Otherwise rows would show press feedback and swallow touches for no effect. setOnClickListener makes the view clickable. So in onBindViewHolder I reset itemView.setClickable(onLessonClickListener != null) right after the badge text is set. Because binding is where that state is refreshed, the setter calls notifyDataSetChanged(), so rows already on screen pick up the new clickable state when a listener is set or cleared. The list is short and the setter is called rarely, probably once when the screen is built, so a full rebind costs little. Even if something calls performClick on a non-clickable row, the dispatch's null check still keeps it harmless. The row layout probably does not declare itself clickable, since nothing listened before, but that still has to be checked against the layout file.

Take two English titles, "Present simple" and "Past simple", with two Persian titles, and a listener set. Tapping the second row today does nothing at all. Afterwards the listener receives position 1, "Past simple" and the second Persian title, while the badge on that row still reads "درس 2". With no listener set, tapping the same row does nothing, and the row is not clickable, which matches today's behaviour.

Now take a short titlesFa list: three English titles and two Persian ones. Binding row 2 already fails in the present code when titlesFa.get(2) throws, and I am not changing that path. If row 2 were ever bound and tapped, dispatch would see position 2 is not below titlesFa.size() and return quietly rather than throw.

Tests should pin down a few things. A tap on a bound row delivers its position and both titles. A tap with no listener does nothing. A position of RecyclerView.NO_POSITION is ignored. A position within titlesEn but beyond titlesFa is ignored. After clearing the listener, rebinding leaves itemView not clickable. I also update the file header comment so it describes the tap behaviour next to the rendering it already explains.

@@ -3,6 +3,8 @@
  * English title, a Persian title and a lesson-number badge whose background is picked from the
  * level list. onCreateViewHolder inflates a row and wraps it in a GrammarViewHolder, and
  * onBindViewHolder fills it by position. The row count comes from the English title list only.
+ * Tapping a row reports its position and both titles to an optional click listener; while no
+ * listener is set the rows are not clickable.
  */
 package app.dictionary;
 
@@ -22,6 +24,16 @@
     public final List<Integer> lessonLevels;
     public final List<String> titlesFa;
     public final List<String> titlesEn;
+
+    /**
+     * Receives taps on lesson rows. The position is the 0-based row index, so the badge of the
+     * tapped row shows position + 1.
+     */
+    public interface OnLessonClickListener {
+        void onLessonClick(int position, String titleEn, String titleFa);
+    }
+
+    private OnLessonClickListener onLessonClickListener;
     
     public class GrammarViewHolder extends RecyclerView.ViewHolder {
         public TextView titleEn;
@@ -33,6 +45,12 @@
             titleEn = view.findViewById(R.id.grammar_title_en);
             titleFa = view.findViewById(R.id.grammar_title_fa);
             lessonNumber = view.findViewById(R.id.grammar_lesson_no);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    adapter.dispatchLessonClick(getAdapterPosition());
+                }
+            });
         }
     }
     
@@ -44,6 +62,15 @@
         this.titlesFa = titlesFa;
         this.titlesEn = titlesEn;
         this.lessonLevels = lessonLevels;
+    }
+
+    /**
+     * Sets the listener that is told which lesson row was tapped, or clears it when null. Rows are
+     * only clickable while a listener is set, so the rows on screen are rebound here.
+     */
+    public void setOnLessonClickListener(OnLessonClickListener listener) {
+        this.onLessonClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,6 +91,8 @@
             // The badge label is a Persian word followed by a 1-based number, so position 0 shows
             // 1 and position 4 shows 5.
             gramHolder.lessonNumber.setText("درس " + (position + 1));
+            // Rows only react to taps while someone is listening for them.
+            gramHolder.itemView.setClickable(onLessonClickListener != null);
             // The first entry of lessonLevels chooses the badge drawable: 0 gives a1, 1 gives a2,
             // 2 gives b1, 3 gives b2, and any other value gives c1.
             if (lessonLevels.get(0) == 0) {
@@ -86,5 +115,20 @@
         // the same list.
         return titlesEn.size();
     }
+
+    /**
+     * Forwards a tap on the row at the given position to the listener. Positions that are no
+     * longer bound, such as RecyclerView.NO_POSITION during a layout change, or that fall outside
+     * either title list are ignored.
+     */
+    private void dispatchLessonClick(int position) {
+        if (onLessonClickListener == null) {
+            return;
+        }
+        if (position < 0 || position >= titlesEn.size() || position >= titlesFa.size()) {
+            return;
+        }
+        onLessonClickListener.onLessonClick(position, titlesEn.get(position), titlesFa.get(position));
+    }
     
 }
